Rotating the location screen, or anything else that makes the system recreate it, throws away the position the user has already picked. The map jumps back to 0,0, the save button stores "0.0" and "0.0", and the fullscreen place picker pops up again as if the screen had just been opened. A chosen location should survive recreation: the marker, camera and saved values should stay on the picked point. The picker should open only on the first visit, not on every recreation, because reopening it undoes the user's choice and is confusing.

Today onCreate ignores savedInstanceState entirely. The activity's position lives only in the two plain fields latitude and longitude. Those fields start at 0.0 in every new instance. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate from scratch. Whatever the fragment listener, the picker result or a map tap put into the fields is lost. onCreate also starts the fullscreen PlaceAutocomplete intent unconditionally, so the picker appears again on every recreation.

Here is a concrete case. The user taps the map at 12.5, 77.25 and rotates the device. With the present lines, the new instance has latitude = 0.0 and longitude = 0.0. The picker opens over the map. If the user backs out of it, the cancelled result changes nothing. initilizeMap then puts the red flag and camera at 0,0, and pressing save writes "0.0" and "0.0" into the PropertyDetail. With the change, onSaveInstanceState stores 12.5 and 77.25. onCreate sees a non-null bundle, restores those values and skips the picker. initilizeMap then draws the marker and centres the camera at 12.5, 77.25, and save writes "12.5" and "77.25".

I restore through the standard instance-state bundle rather than preferences. ComplexPrefUtils holds the saved PropertyDetail for the calling screen, and writing into it before the user presses save would change what those screens read. Both AddPropertyDetailActivity and EditPropertyDetailFragment open this activity with a plain intent, and they should still only see a location after an explicit save. The bundle is scoped to this visit and is discarded when the user leaves, which matches the rule that each visit gets a fresh PropertyDetail.

The restore has to happen before initilizeMap runs in onCreate. That method builds the first MarkerOptions and moves the camera from the current fields. The picker block sits before the map is built, so I make it an if/else on savedInstanceState. The null branch keeps the existing try/catch around the intent builder unchanged, including the silent handling of missing or repairable Play services. The else branch reads the two doubles back. I use getDouble with the current field value as the default, so a bundle without the keys leaves 0.0 in place, exactly as today.

Skipping the picker on recreation matters on its own. If the picker was on screen when the device rotated, this activity is probably recreated underneath it while the pending result is kept. Starting a second picker from the new onCreate would stack another one on top. With the guard, the pending result is still delivered to onActivityResult in the new instance, which updates the fields and, if the map already exists, the marker.

onSaveInstanceState goes next to onResume. It calls the superclass first, so the fragments, including the embedded PlaceAutocompleteFragment and the MapFragment, keep saving their own state. Then it puts the two fields under two private key constants, declared beside the fields. The keys are internal to this screen, so nothing outside depends on them, and no stored preference format changes. The field comment claims the position starts at 0.0, and the file's header comment claims the picker opens in onCreate. I reword them to say the position is restored on recreation and the picker opens only the first time.

Edge cases to think about: a recreation before anything was chosen saves and restores 0.0, 0.0, which is the same as today. A recreation after a fragment selection restores the parsed doubles, not the text, so the string parsing in the listener is not run again. The MarkerOptions field does not need saving, because initilizeMap rebuilds it from the restored fields once the map exists. Process death followed by a return to this screen also goes through the same bundle, so it behaves like rotation.

A test should pick a point, recreate the activity, and check three things: latitude and longitude keep their values, no second picker intent is started, and pressing save stores the restored values as strings. A second case should create the activity fresh and check that the picker is still launched with PLACE_AUTOCOMPLETE_REQUEST_CODE.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location and saves it as the latitude and longitude of a new
- * PropertyDetail. The fullscreen place picker opens during onCreate. The embedded autocomplete
+ * PropertyDetail. The fullscreen place picker opens the first time onCreate runs, not when the
+ * activity is recreated, and the chosen position is carried across recreation. The embedded autocomplete
  * fragment, taps on the map and the picker's result all write the shared latitude and longitude
  * fields. When the map exists, each of them redraws the single red-flag marker held in the shared
  * MarkerOptions. initilizeMap builds the map lazily from onCreate and again from onResume, and the
@@ -48,11 +49,18 @@
 
 
     /**
-     * Current chosen position in degrees. It starts at 0.0, and whichever of the fragment, the
+     * Current chosen position in degrees. It starts at 0.0, or at the value kept by
+     * onSaveInstanceState when the activity is recreated, and whichever of the fragment, the
      * picker result or a map tap runs last sets it. The save button reads it.
      */
     double latitude ;
     double longitude ;
+
+    /**
+     * Keys under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Built with enableAutoManage in onCreate. onStart and onStop also connect and disconnect it
@@ -96,17 +104,25 @@
                 .addApi(AppIndex.API).build();
         autocompleteFragment = (PlaceAutocompleteFragment)
                 getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
-        // Opens the fullscreen place picker as soon as the screen is created. Its result goes to
-        // onActivityResult, which moves the marker and latitude/longitude to the chosen place.
-        try {
-            // If Play services is missing or needs repair, building the intent throws, the picker
-            // is not shown, and the map and save button below still work.
-            Intent intent =
-                    new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                              .build(this);
-            startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-        } catch (GooglePlayServicesRepairableException |
-                GooglePlayServicesNotAvailableException e) {
+        if (savedInstanceState == null) {
+            // Opens the fullscreen place picker the first time the screen is created. Its result
+            // goes to onActivityResult, which moves the marker and latitude/longitude to the
+            // chosen place.
+            try {
+                // If Play services is missing or needs repair, building the intent throws, the
+                // picker is not shown, and the map and save button below still work.
+                Intent intent =
+                        new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+                                  .build(this);
+                startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+            } catch (GooglePlayServicesRepairableException |
+                    GooglePlayServicesNotAvailableException e) {
+            }
+        } else {
+            // Recreated, for example after rotation: keep the position chosen before instead of
+            // opening the picker again, so the map below starts on it and save stores it.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
         }
         // A second path alongside the fullscreen picker: a selection in the embedded fragment
         // updates the fields and, if the map exists, the marker and camera.
@@ -252,6 +268,14 @@
         super.onResume();
         // Retries building the map each time the screen comes back to the foreground.
         initilizeMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen position so that onCreate can restore it after a recreation.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
